The launch test prints each screen by collecting the text of visible views, so anything a screen shows without plain text never appears in its output. Icon-only buttons and images that carry their meaning in a content description, and empty input fields that only show a hint, are silently left out. Reading the printed splash, tour and main screens therefore gives an incomplete picture of what a user actually sees. The printed output should also include those hints and descriptions, marked so they can be told apart from real text, without repeating a label already printed.

Today `collect` walks the decor view of each started activity and stops at any view that is not `View.VISIBLE`. For every `TextView` whose text is non-empty it appends a new line with that text. Buttons are covered because they are `TextView`s. Everything else contributes nothing of its own; `ViewGroup`s only lead to their children. So the printed block under "== " plus the activity's simple name is just the concatenated visible texts.

That leaves two common cases out. An `ImageButton` or `ImageView` is not a `TextView`, so whatever it means to the user, usually given by its content description, is invisible in the output. An `EditText` with no text yet fails the `getText().length() > 0` test and is skipped, even though on screen it shows its hint. Splash and tour screens in particular tend to be image-heavy, so the printed "what each screen shows" can come out nearly empty while the screen is full.

I want the walk to report three things per visible view: the text as now, the hint when a text view has no text, and the content description of any view. Hints and descriptions get a short label, "hint: " and "described: ", so a reader can tell a typed-in label from an accessibility description. The plain text keeps its current form, without a label, so the existing lines of output look exactly as they do today.

One thing to avoid is noise. Many buttons set their content description to the same string as their label; printing "Start" and then "described: Start" adds nothing. So I only print the description when it is not equal to the text of the same view. For views that are not `TextView`s there is no text, and any description is printed. For a `TextView` with empty text the description differs from "" unless it is empty itself, so it prints too, next to the hint if there is one. For the equality check I use `TextUtils.equals`, which handles null and compares `CharSequence` contents, rather than `equals` on the objects, because `getText()` may return a spanned type that does not equal a plain `String` with the same characters. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Both new kinds of line share the same shape: skip null or empty values, otherwise append a newline, the three-space indent and a label. Rather than repeating that condition twice, I add a small static helper next to `collect` that takes the builder, the label and the value. The text line itself stays inline so its behaviour is unchanged line for line.

I considered walking only `ImageView`s for descriptions, but content descriptions can sit on any view, including clickable layouts used as buttons, so checking `getContentDescription()` on every visible view is both simpler and more complete. I also keep the visibility rule untouched: a hidden container still hides everything inside it, including hints and descriptions, which matches what a user sees.

Two examples. An `ImageButton` with description "Settings" currently adds nothing to the output; afterwards it adds a line "   described: Settings". An empty `EditText` with hint "Search" currently adds nothing; afterwards it adds "   hint: Search". A `Button` with text "Start" and no description gives "   Start" before and after, and so does one whose description is also "Start", since the repeat is suppressed.

Nothing else in the test depends on the printed string; the assertions compare activity class names from the started intents and the click on `R.id.tourStartApp`, so the flow through splash, tour and `MainActivity` is unaffected. The file header comment says `start` prints the text of its visible views, and the comment above the text check describes only texts; both need to mention hints and descriptions so they stay true, and the class Javadoc's "printing what each screen shows" can say the same more precisely.

What the output should pin down is visible in the run itself: for each screen, image-only controls now appear with a "described: " line, empty fields with a "hint: " line, and no view's text is printed again as its description. Since the lines are only printed, this remains a reporting improvement, and no check in the test is loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent and walks it to the main screen. start builds whichever
- * activity an intent names, sets it up and prints the text of its visible views. awaitNext polls
+ * activity an intent names, sets it up and prints the text, hints and content descriptions of its
+ * visible views. awaitNext polls
  * the shadow application until the next activity start is recorded and takes it off the queue. The
  * test alternates the two (splash, tour, then MainActivity after the tour's start button), so each
  * awaitNext consumes exactly the start made by the screen before it.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 /**
  * The README's start command: launches the manifest's LAUNCHER activity and
  * follows the app through splash and the first-start tour to the main screen, printing what each
- * screen shows.
+ * screen shows: texts, hints of empty fields and content descriptions of views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
@@ -75,10 +77,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels appear in the output; empty texts are
-        // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n   ").append(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Buttons are TextViews too, so their labels appear in the output; an empty text is
+        // replaced by the hint the field shows instead, if it has one.
+        if (text != null && text.length() > 0) {
+            out.append("\n   ").append(text);
+        } else if (view instanceof TextView) {
+            append(out, "hint: ", ((TextView) view).getHint());
+        }
+        // Icon-only views carry their meaning in the content description; it is printed unless
+        // it only repeats the text already shown for the same view.
+        CharSequence description = view.getContentDescription();
+        if (text == null || !TextUtils.equals(text, description)) {
+            append(out, "described: ", description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +97,11 @@
             }
         }
     }
+
+    private static void append(StringBuilder out, String label, CharSequence value) {
+        // Missing or empty values are skipped, like empty texts.
+        if (value != null && value.length() > 0) {
+            out.append("\n   ").append(label).append(value);
+        }
+    }
 }
